An aryl group in a query currently accepts saturated carbocycles when the group is marked as incomplete. A plain cyclohexane ring therefore counts as aryl, although the same ring is correctly refused for a complete group. This yields false hits.

Aryl should mean an aromatic, all-carbon ring whether or not the group is complete. Completeness should only affect how neighbouring ligands are treated and expanded, and that treatment must stay as it is. Searches with incomplete aryl groups will return fewer hits, because non-aromatic rings fused to an aromatic one are no longer taken as aryl rings either. Complete groups must behave as before.

The fault is in `isRingTypeOK`. Once the superclass check has passed, the method splits on `completeHG`. For a complete CLG it asks the classifier for both `getAromatic` and `getCarboHydro`. For an incomplete one it asks only for `getCarboHydro`, and a trailing comment says outright that aromaticity is not required. The Javadoc directly above says the opposite: an acceptable ring is carbon-only and aromatic, with no exception for incompleteness.

Two rings make the effect concrete. For cyclohexane `getAromatic` should be false and `getCarboHydro` true. With `completeHG` true the present expression gives false, which is right. With `completeHG` false it gives true, so a fully saturated ring is accepted as aryl. Under the new lines the aromaticity test returns false first, whatever `completeHG` holds. For benzene both answers are true, so it is accepted in both modes today and remains accepted.

The cause looks like a mix-up of two separate questions. Incompleteness concerns what may hang on the matched group: `init` turns `ligandOnOptional` and `lazyInit` on for it, and the comment there says that all neighbours become optional and are expanded lazily. Nothing in that says anything about the kind of ring being matched. In the same method `aromatic` is set to true without any condition, so the matcher already declares itself aromatic in both modes and only the ring check departs from that.

I considered keeping the relaxation for rings fused to an aromatic one, so that the saturated ring of tetralin could still be taken in. The method receives a single ring index and has no knowledge of which rings are already part of the match, so this would need extra state passed in from elsewhere. It would also make an incomplete aryl group mean something different from a complete one. Since the neighbours of an incomplete group are optional, tetralin can probably still be hit through its aromatic ring, with the saturated carbons treated as ligands. That depends on the expansion code in the superclass and still has to be checked.

So the ring check loses its dependence on `completeHG` altogether. It refuses a non-aromatic ring and then returns what `getCarboHydro` says. For a complete CLG this is the same conjunction, evaluated in the same order, so results there do not move. Pyridine, aromatic but not all carbon, is refused in both modes before and after. The superclass check still runs first, and it probably does not settle aromaticity itself, as otherwise the explicit `getAromatic` call on the complete path would be redundant.

`init` deserves attention for the same reason, because it is the place where completeness is supposed to have its say and it is hard to read. It sets `ligandOnOptional` to false and immediately tests `completeHG && ligandOnOptional`, which can never hold, so `multiOptional` always ends up false. I want the method to state plainly what `completeHG` controls, so that nobody reintroduces it as a ring criterion. Setting `multiOptional` to false directly and choosing the other two flags in one branch gives exactly the values assigned today: false and false for a complete CLG, true and true for an incomplete one.

I am deliberately not trying to make the dead `multiOptional` branch work. Enabling it would alter ligand matching for complete groups, and nothing in these lines says what the right outcome would be. That is a different question from which rings count as aryl, and the ligand treatment is meant to stay as it is.

The comments need to follow. The class description should say that the ring is aromatic and carbon-only, and that an incomplete CLG relaxes only the ligands. The Javadoc on the ring check uses the word carbohydrate where all-carbon is meant, so I correct that and state that completeness plays no part. `HomologyMatcher` constructs this class with the CLG index and the searcher, and that constructor call is unaffected.

A test should run an incomplete aryl group against cyclohexane and expect no hit, and against benzene and expect one. Tetralin is the case worth pinning separately: its saturated ring must not be taken as an aryl ring, while a hit through the aromatic ring is the outcome I would hope to confirm. Repeating cyclohexane, benzene and pyridine with a complete group guards the path that must not change.

@@ -4,7 +4,10 @@
 import beldetia.struc.MolAtom;
 
 /**
- * Matches an aryl ring. All ligands remain associated with the match.
+ * Matches an aryl ring, that is an aromatic ring built of carbon atoms only. All ligands remain
+ * associated with the match.
+ * <p>
+ * An incomplete CLG relaxes the handling of the ligands, never the requirements on the ring itself.
  */
 class ArylMatcher extends HomologyRingMatcher {
 
@@ -22,21 +25,17 @@
 
     @Override
     protected void init() {
-        // ligandOnOptional was just set to false, so multiOptional is always false. An incomplete
-        // CLG turns ligand handling and lazy init back on.
-        ligandOnOptional = false; // standard setting: no neighbouring ligand handling is allowed
-        if (completeHG && ligandOnOptional) {
-            multiOptional = true;
-        } else {
-            multiOptional = false;
-        }
-        if (!completeHG) { // all neighbours OPTIONAL, and lazily we expand it
+        // completeHG only decides how the neighbours are handled. Which rings are acceptable does
+        // not depend on it, see isRingTypeOK().
+        multiOptional = false;
+        if (completeHG) { // standard setting: no neighbouring ligand handling is allowed
+            ligandOnOptional = false;
+            lazyInit = false;
+        } else { // all neighbours OPTIONAL, and lazily we expand it
             ligandOnOptional = true;
             lazyInit = true;
-        } else {
-            lazyInit = false;
         }
-        aromatic = true;
+        aromatic = true; // for complete and incomplete CLGs alike
         canAlkylSubstitute = false;
     }
 
@@ -55,21 +54,19 @@
     }
 
     /**
-     * Returns if the ring specified by the given ring id is acceptable as matched aryl ring (carbohydrate and aromatic).
+     * Returns if the ring specified by the given ring id is acceptable as matched aryl ring (all carbon and aromatic).
+     * The answer is the same for complete and incomplete CLGs.
      */
     @Override
     protected boolean isRingTypeOK(final int ringIndex) {
         if (!super.isRingTypeOK(ringIndex)) {
             return false;
         }
-        boolean res = false;
-        if (completeHG) {
-            // A complete CLG needs a ring that is both aromatic and all-carbon. An incomplete CLG
-            // drops the aromatic requirement.
-            res = searcher.homologyRingClassifier.getAromatic(ringIndex) && searcher.homologyRingClassifier.getCarboHydro(ringIndex);
-        } else {
-            res = searcher.homologyRingClassifier.getCarboHydro(ringIndex); // incomplete CLG: aromaticity is not required
+        // A saturated or partly unsaturated carbocycle is no aryl ring, not even when it is fused
+        // to an aromatic one.
+        if (!searcher.homologyRingClassifier.getAromatic(ringIndex)) {
+            return false;
         }
-        return res;
+        return searcher.homologyRingClassifier.getCarboHydro(ringIndex);
     }
 }
